A screen carries the analytics map that came with its JSON, and that map is all a caller can get from it. The app often knows something the server does not, such as how the user reached the screen, and has no proper way to attach it. Writing into the returned map alters the parsed data, and fails when the JSON had no analytics.

Let the app attach its own analytics entries, singly or several at once, and have them come back with the screen's analytics. A value sent by the server must always win. Screens without such entries must behave as today, and added entries must stay out of the screen's JSON and its equality.

Today the screen's analytics are a plain pass-through. The field analyticsData is filled from the JSON key of the same name, and getAnalyticsData returns exactly that object. The comment on the field says so: callers get the parsed map itself, or null when the key is absent. That is fine as long as everything worth tracking is known to the server.

It stops being fine when the app has a fact of its own to report with the screen. The handle on offer is the returned map, so a caller would have to put entries straight into it. That mixes local values with what was parsed, can silently overwrite something the server sent, and leaves nothing to tell the two apart afterwards. When the JSON has no analyticsData, there is no map to write into and the attempt ends in a NullPointerException.

The natural place to solve this is the screen and not each consumer. ReconnectConverter already hands screenModel.getAnalyticsData() to the reconnect model, so if the getter returns the combined entries, that path picks them up with no change of its own. A separate accessor for the combined result would leave such callers on the server's entries alone until each of them was switched over, and that is easy to forget.

I keep the app's entries in a second map, addedAnalyticsData, and leave analyticsData untouched. Writing into the parsed map from inside the class would be shorter, but it would carry the caller's problem over: precedence would depend on who wrote last, and serializing the screen would send local entries out as though they were part of the JSON. The new field is transient, which Gson skips by default in both directions, so what is read and written for a screen stays as it is.

On a clash of names the server has to win, because its values are the ones agreed for the page. The getter therefore starts from the parsed entries and takes an added one only if its name is not there yet. I test with containsKey and not by looking for a null value, so a name that the JSON maps to null also counts as taken. Among the app's own entries the later call replaces the earlier one, which is what put does anyway.

Take a screen whose JSON has analyticsData with page set to reconnect, where the app wants to add entry set to settings and page set to local. Under the present lines, putting both into the returned map leaves page as local, and the server's value is gone. Under the new lines the getter gives page as reconnect followed by entry as settings, and the parsed map still holds only page. For a screen with no analyticsData, the present getter returns null and the put throws; with the new lines, adding entry as settings makes the getter return a map with that single pair.

Existing callers must not notice anything, so the getter first checks whether the app has added something. If addedAnalyticsData is null it returns analyticsData directly, the same instance or the same null as now. Only after an addition does it build a fresh LinkedHashMap on each call. That is a real difference for someone who holds on to the result: writes to a combined map do not reach the screen. I state it in the comment on the getter, and the field comment has to change too, since its promise about returning the parsed map no longer holds in every case.

For several entries at once I add an overload that takes a map and passes each pair to the single-entry method, so there is one rule and one spot where the holder is created. An empty map then creates nothing, and the getter keeps returning the parsed instance. The given map is copied pair by pair, so later changes to it have no effect on the screen. Passing null to the overload throws, which I leave alone: it is a mistake by the caller and not a state a screen can be in.

Equality deliberately stays out of this. The class comment already says that screens differing just in analytics compare equal, and entries the app adds should not make two otherwise equal screens differ. The comment does need its count moved from twelve to thirteen fields and a word on added entries. The text from toString comes from a helper that probably works by reflection; whether it prints a transient field still has to be checked, though nothing here rests on it.

Tests should pin down that an untouched screen returns the same map instance on repeated calls, and null when the key is absent. Beyond that they should cover an addition with and without parsed analytics, a clash that the server wins, including a null server value, a repeated addition where the later value stays, and the empty map. One more should serialize a screen with Gson after an addition and check that the added name does not appear.

@@ -1,14 +1,16 @@
 /*
  * Holds a general screen read from JSON: headings, messages, presentation style, an option list,
- * an icon name, a ButtonPair5, FAQ details and a string-to-string analytics map. Value equality
- * covers only seven of the twelve fields. Two screens that differ just in options, icon, bottom
- * message, FAQ details or analytics therefore compare equal.
+ * an icon name, a ButtonPair5, FAQ details and a string-to-string analytics map. The app can add
+ * analytics entries of its own, which are kept apart from the parsed ones. Value equality covers
+ * only seven of the thirteen fields. Two screens that differ just in options, icon, bottom
+ * message, FAQ details or analytics, parsed or added, therefore compare equal.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,18 +59,46 @@
     private FaqDetails faqDetails;
 
     /**
-     * Keys and values stay strings as in the JSON; the getter returns the parsed map itself, or
-     * null when the key is absent.
+     * Keys and values stay strings as in the JSON; null when the key is absent. The getter returns
+     * this map itself only while the app has added no entries of its own.
      */
     @Expose
     @SerializedName("analyticsData")
     private Map<String, String> analyticsData;
 
     /**
+     * Entries added by the app, null until the first one arrives. Transient, so that Gson neither
+     * reads nor writes them as part of the screen.
+     */
+    private transient Map<String, String> addedAnalyticsData;
+
+    /**
      * No-argument constructor that Gson can use to create an instance before filling its fields.
      */
     public ScreenModel() {
         super();
+    }
+
+    /**
+     * Adds an analytics entry that only the app knows. getAnalyticsData() returns it along with
+     * the entries from the JSON, but it never replaces one of those. Adding the same name again
+     * replaces the value added before.
+     */
+    public void addAnalyticsData(String name, String value) {
+        if (addedAnalyticsData == null) {
+            addedAnalyticsData = new LinkedHashMap<String, String>();
+        }
+        addedAnalyticsData.put(name, value);
+    }
+
+    /**
+     * Adds every entry of the given map under the same rules as a single one. The entries are
+     * copied, so later changes to the given map do not reach this screen.
+     */
+    public void addAnalyticsData(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            addAnalyticsData(entry.getKey(), entry.getValue());
+        }
     }
 
     public FaqDetails getFaqDetails() {
@@ -95,7 +125,27 @@
 
     public String getBottomMessage() {return bottomMessage;}
 
-    public Map<String, String> getAnalyticsData() { return analyticsData; }
+    /**
+     * Returns the parsed map itself, or null if the JSON had none, while the app has added nothing.
+     * Otherwise returns a new map on each call: the entries from the JSON first, then the added
+     * ones whose names the JSON does not use.
+     */
+    public Map<String, String> getAnalyticsData() {
+        if (addedAnalyticsData == null) {
+            return analyticsData;
+        }
+        Map<String, String> combined = new LinkedHashMap<String, String>();
+        if (analyticsData != null) {
+            combined.putAll(analyticsData);
+        }
+        for (Map.Entry<String, String> entry : addedAnalyticsData.entrySet()) {
+            // containsKey, so that a name the JSON maps to null counts as taken too.
+            if (!combined.containsKey(entry.getKey())) {
+                combined.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return combined;
+    }
 
     @Override
     public String toString() {
